Searching saved locations only works when the typed text appears as one unbroken piece in either the name or the address. Typing "home malmo" does not find a location named "Home" in "Malmö", because the words are spread over both fields and the accent is missing. Even a trailing space after "home" hides it. The search should find a location when every typed word occurs in its name or address, in any order, ignoring case and accents, with commas and spaces only separating words. Input without any words should list every location, and single-word searches must keep finding what they find today.

The match today is a single condition. With a LocationResponse in hand, `textMatch` asks whether `location.name` contains the complete `text`, or whether the formatted `address` contains it, both with `ignoreCase = true`. The input is never split or trimmed, so everything the user has typed, including spaces, must occur contiguously inside one of the two fields.

Take a location named "Home" whose formatted address is "Storgatan 5, Malmö". For the input "home malmo" the name check is false, because "Home" does not contain that phrase, and the address check is false for the same reason. Even "malmo" alone fails, since `ignoreCase` treats "o" and "ö" as different characters. The input "home " with a trailing space also gives false, which is awkward because a phone keyboard probably adds that space after a suggested word.

Both problems concern how the typed text is compared with the two fields, so I solve them together inside `textMatch`. I split the input into words and require each word to occur in at least one field. Joining name and address into one string and keeping the phrase check would be simpler, but it would only help when the user types the words in exactly the joined order. Requiring all words rather than any word matters too: otherwise each extra word would widen the list, when the user types it to narrow the list down.

For accents I use `java.text.Normalizer` with form NFD, which separates a letter such as "ö" into "o" and a combining mark, and then I drop the marks in the range U+0300 to U+036F. I keep to that range instead of removing every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would make different words equal. The same folding applies to the input and to both fields, so "Malmö" still finds "Malmö", and it also finds "Malmo". Letters without a decomposition, such as "ø", stay as they are, and I accept that limit rather than maintain a replacement table by hand.

With the new lines, "home malmo" becomes the words "home" and "malmo", and the fields become "Home" and "Storgatan 5, Malmo". The first word is in the name and the second in the address, so the result is true. The input "home " gives only the word "home" and is true as well. The input "home lund" is still false, because neither field contains "lund".

Splitting on whitespace and commas can leave empty pieces at the ends, so I filter those out. Empty input then yields no words, and `all` on an empty list is true, which keeps the documented rule that empty input matches every location. Input of only spaces or commas now behaves the same way. The `location != null` check stays in front, so data of another type still never matches, even when there are no words.

The signature of `textMatch` stays, and the helpers are private, so ShareFragment, which constructs this selector, needs no change. The visible difference is that some multi-word inputs return more locations than before, because the words no longer have to be adjacent. The KDoc on `textMatch` describes a plain substring match, so it has to state the new rule, and the comment at the top of the file gains a sentence about the search. The folding runs again for each location on each call, which should be fine for the short list a user probably saves.

A test should pin down words split across name and address, reversed word order, an unaccented query against an accented address and the opposite, a trailing space, and one unmatched word among matching ones. It should also check that empty and blank input match a LocationResponse, while an object of another type gives false for the same input.

@@ -1,7 +1,8 @@
 /*
  * Offers the share view model's saved locations as fixed places in the search list. It passes the
  * localized saved-locations label to the base constructor, creates ButtonListPlace rows, and turns
- * a LocationResponse into a PlaceSearchResult when it is tapped.
+ * a LocationResponse into a PlaceSearchResult when it is tapped. The search text is matched word by
+ * word against the name and the address, without regard to case or accents.
  */
 package eu.normelio.module.carsharing.features.location
 
@@ -13,6 +14,7 @@
 import eu.normelio.module.carsharing.R
 import eu.normelio.module.carsharing.core.model.mapAddressComponentsToString
 import eu.normelio.module.carsharing.features.share.ShareViewModel
+import java.text.Normalizer
 
 class SavedLocationsSelector(
   carSharing: CarSharing,
@@ -64,14 +66,38 @@
   }
 
   /**
-   * Matches case-insensitively on a substring of the name or of the formatted address; for
-   * example, "ho" matches the name "Home". Empty input matches every location, and
+   * Matches when every word of the input is a substring of the name or of the formatted address.
+   * Case and accents are ignored, and the words may be spread over both fields in any order; for
+   * example, "ho" matches the name "Home", and "home malmo" matches the name "Home" with an
+   * address in "Malmö". Input without any words matches every location, and
    * non-LocationResponse data never matches.
    */
   override fun textMatch(text: String, data: Any): Boolean =
     (data as? LocationResponse).let { location ->
       val address = location?.let { mapAddressComponentsToString(it.address, "") } ?: ""
-      location != null && (location.name.contains(text, ignoreCase = true) ||
-        address.contains(text, ignoreCase = true))
+      val fields = listOf(location?.name ?: "", address).map { removeAccents(it) }
+      location != null && searchWords(text).all { word ->
+        fields.any { field -> field.contains(word, ignoreCase = true) }
+      }
     }
+
+  /**
+   * Splits the input into words without accents. Blank input gives an empty list.
+   */
+  private fun searchWords(text: String): List<String> =
+    removeAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+  /**
+   * Replaces accented letters by their base letter, for example "ö" by "o". Letters that have no
+   * decomposition, such as "ø", are kept.
+   */
+  private fun removeAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+  private companion object {
+    val WORD_SEPARATORS = Regex("[\\s,]+")
+
+    // Only the general accents block; marks of other scripts can be vowels and must stay.
+    val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+  }
 }
